Every reminder mirrored into the calendar blocks exactly 30 minutes, whether it stands for a quick call or a two-hour appointment, so the calendar shows misleading free and busy times. Let the length of synced events be set once for all reminders, from one minute to one day, with values outside that range moved to the nearest limit. It must survive restarts and reach existing events at the next sync. Without a choice, 30 minutes stays.

The 30 minutes are fixed in the code that fills the event values, and they appear there twice in different forms. A recurring event gets an RRULE and the literal DURATION "PT30M", while a single event gets a DTEND of startMillis plus 30 * 60_000L. Nothing in the preferences influences either value, so a user who wants longer or shorter blocks has no way to get them. Both forms have to read the same setting, otherwise a one-off and a weekly reminder would end up with different lengths.

I want the setting to be a persisted property, eventMinutes, next to the on/off flag. A constructor parameter would be the obvious alternative, but the settings screen keeps its own CalendarSyncManager, while the main activity, the reminder store and the backup code each construct a new one just to call syncAll. Each of them would have to know the length and pass it along. With the value in the shared preferences, they all pick it up and their calls stay as they are. A length per reminder would need a new field on Reminder, which is a much larger change.

The preference key needs some care. This preferences file also holds the event mappings, recognised by EVENT_PREFIX, and a setting stored under that prefix would probably be taken for a mapping and cleaned up as a stale event. I therefore use "duration_minutes", and the comment on preferences has to name it as a second exception. The description at the top of the file should mention the length as well.

The setter limits the value to between 1 and 24 * 60 minutes. Zero or a negative number would give an event that is empty or ends before it starts, and anything longer than a day would make a daily reminder overlap its own next occurrence. I prefer limiting to throwing, because a slightly wrong number from an input field is no reason to crash. So 0 is stored as 1 and 2000 as 1440. Setting the property does not touch the calendar by itself. Since syncAll deletes and reinserts the event for each slot, the next sync also applies the new length to events that already exist.

Take a reminder with ReminderRepeat.ONCE at 1_700_000_000_000. Today its DTEND is 1_700_001_800_000, and with nothing stored it stays so, because the getter falls back to 30. With 90 stored, DTEND becomes 1_700_005_400_000. A weekly reminder goes from "PT30M" to "PT90M" in the same case. Tests should pin down the default of 30, both limits, that a second manager instance reads the stored value, and that the single and the recurring form follow it.

@@ -1,7 +1,7 @@
 /*
  * Mirrors reminders into the first visible, writable com.google calendar through the
- * CalendarContract provider. SharedPreferences hold the on/off flag and, for each synced reminder
- * time, a key built from reminder id and slot that maps to the inserted event id. syncAll first
+ * CalendarContract provider. SharedPreferences hold the on/off flag, the event length and, for each
+ * synced reminder time, a key built from reminder id and slot that maps to the inserted event id. syncAll first
  * deletes events whose reminder is no longer active, then rewrites slot 0 for the main trigger and
  * slot 1 for the optional second trigger, each by deleting the old event and inserting a new one.
  * The public entry points check both calendar permissions before touching the provider.
@@ -19,11 +19,23 @@
 /** Creates and removes events for reminders in a writable Google calendar on the device. */
 class CalendarSyncManager(private val context: Context) {
     /**
-     * Uses the application context's preferences; besides "enabled" it holds only keys starting
-     * with EVENT_PREFIX.
+     * Uses the application context's preferences; besides "enabled" and "duration_minutes" it holds
+     * only keys starting with EVENT_PREFIX.
      */
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Persisted length of every synced event in minutes, 30 unless set. Values are limited to the
+     * range from one minute to one day, so a daily event never overlaps its next occurrence.
+     * A new length reaches the calendar with the next syncAll, which rewrites all events.
+     */
+    var eventMinutes: Int
+        get() = preferences.getInt("duration_minutes", 30)
+        set(value) {
+            // The key must not start with EVENT_PREFIX, or it would be treated as an event mapping.
+            preferences.edit().putInt("duration_minutes", value.coerceIn(1, 24 * 60)).apply()
+        }
 
     /**
      * Persisted flag; syncAll returns early while it is false.
@@ -86,12 +98,13 @@
             put(CalendarContract.Events.DESCRIPTION, reminder.details.ifBlank { "LitNote-Erinnerung" })
             put(CalendarContract.Events.DTSTART, startMillis)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            // Recurring events get an RRULE with a 30-minute DURATION, while single events get a
-            // DTEND 1,800,000 ms after the start.
+            // Recurring events get an RRULE with a DURATION, while single events get a DTEND; both
+            // forms last eventMinutes.
+            val minutes = eventMinutes
             repeatRule(reminder.repeat)?.let {
                 put(CalendarContract.Events.RRULE, it)
-                put(CalendarContract.Events.DURATION, "PT30M")
-            } ?: put(CalendarContract.Events.DTEND, startMillis + 30 * 60_000L)
+                put(CalendarContract.Events.DURATION, "PT${minutes}M")
+            } ?: put(CalendarContract.Events.DTEND, startMillis + minutes * 60_000L)
         }
         // The new event id is the URI's last path segment; if the insert fails, no mapping is
         // stored, because the old one was already removed.
